When the agreement list fails to load, the screen shows a brief toast and then stays blank. The only way to try again is to leave and come back. An answer with no agreements leaves the same blank area, with no explanation.

In both cases the list area should say what happened and let the user tap to load again. While that new attempt runs, it should say so and ignore further taps. The error toast, the expired-session path to login and the normal list should behave as they do now.

The screen sends its request once, from `initView`, and the comment beside `presenter.getData()` says outright that this is the only request it makes. Whatever comes back decides what the user sees for as long as the screen stays open. That is fine when the answer is a list, and poor in the two other cases.

The first is failure. `onError` begins by setting `agreement_recyclerView` to `GONE`. For any code other than "-1" it then shows `e.ErrorMsg` in a toast and does nothing more. Once the toast fades, nothing in the list area says that a load failed or offers another try. The settings screen opens this activity with a plain intent, so recovery means going back there and coming in again.

The second is an empty answer. `onSuccess` makes the list visible and attaches an `AgreementItemAdapter` built from `bean.getList()`, however many rows that holds. With zero rows the user gets a visible but empty area, which looks the same as a load that has not finished or has failed. There is not even a toast in that case.

Both gaps have one cause: the list area can only display agreements. I want it to be able to display one line of text as well, sometimes tappable. The natural place is the `RecyclerView` itself. It already occupies the right spot, and a one-row adapter lets me swap between text and agreements with `setAdapter`, which the class already uses.

I consider adding a separate text view next to the list. That needs either a layout change or code that inserts a view into the list's parent, and the code would have to assume what kind of parent that is. I also consider the empty-view support in the adapter library. It would suit the empty answer, but on a failure there is no agreement adapter yet, so I would have to build one with no data only to carry a message. A small private `HintAdapter` treats both cases alike and depends on nothing beyond `RecyclerView` and `TextView`.

Resending automatically, for instance whenever the screen comes back to the front, is another option. I decide against it. It would send requests the user did not ask for, and it still would not explain the blank area to somebody who simply stays on the screen. A tap is explicit and easy to follow.

The tap handler is a single `retryListener` field shared by the failed and empty rows. It goes through `AntiShakeUtils.isInvalidClick` as the other click handlers here do, then replaces the row with a loading line that has no listener, then calls `presenter.getData()`. Swapping the row before sending matters: with nothing left to tap, a second request cannot overlap the first, so a late failure cannot wipe out a list that has just loaded. The anti-shake check covers the short moment before the old row is laid out again. I prefer this to a separate busy flag, because the row on screen then is the state.

One Android detail needs care. `setOnClickListener` makes a view clickable even when it is handed null, so the loading row would still react as if it could be pressed. `onBindViewHolder` therefore calls `setClickable(listener != null)` after setting the listener.

A hint row needs a layout manager just as the agreements do, and on a failed first load `onSuccess` has never run. The present code creates the `LinearLayoutManager` inside `onSuccess`, so a hint shown from `onError` would never be laid out. I create it once in `initView`, ahead of the request, and drop it from `onSuccess`. Visibility needs the same thought: `onError` still hides the list first, which is what the "-1" path wants, so `showHint` makes it visible again when there is a line to show.

Take a failure with code "500" and message "timeout". Today the list goes `GONE`, the toast reads "timeout", and the area then stays blank. With the new lines the same toast appears, and the list comes back holding one row, "加载失败，点击重试". Tapping it changes the row to "加载中…" and sends the request. If that fails too, the toast and the retry row return; if it succeeds with three agreements, `onSuccess` attaches the real adapter and three rows appear. With code "-1" the branch is the same as before: the list stays hidden, login opens, and no retry row is offered, since repeating the request with a cleared session would probably just fail again.

Now take an answer with zero agreements. Today an adapter with no rows is attached and nothing is drawn. With the new lines `agreementItemAdapter.getData().isEmpty()` is true, so `showHint` puts up "暂无协议，点击刷新" and the method returns before wiring an item listener that has no rows to serve. I ask the adapter and not the bean because the class already reads its rows through `getData()`. As far as I know, the library turns a missing list into an empty one, so that case would land here too. With one or more agreements the check is false and the existing path continues with the same adapter and the same click handling.

The wording sits in the code as literals, which keeps the change within this class; moving it into string resources can follow if the rest of the app does that. I leave the first request without a loading line, because the need here is what happens after an answer, and the base class may already show progress of its own, which would have to be checked. The row wraps its height and uses padding scaled by display density, so it shows up whether the list fills the screen or sizes itself to its content.

Some comments have to follow. The description at the top says that `onError` hides the list and either logs out or toasts, the one in `initView` claims a single request, and the one in `onError` says other codes only show their message. A test should pin down four things: a non "-1" failure leaves exactly one visible, clickable row; tapping it sends exactly one more request and leaves a row that cannot be clicked; an empty answer yields a tappable row while a non-empty one yields the agreements; and "-1" leaves the list hidden with no row offered.

@@ -1,15 +1,19 @@
 /*
  * Lists the agreements returned by the presenter and opens the tapped one in WebViewActivity.
  * initView creates the preferences helper, styles the status bar, wires the back row and sends the
- * request; onSuccess builds a new adapter and item listener, while onError hides the list and
- * either logs the user out or shows a toast. initData and loadData stay empty.
+ * request; onSuccess builds a new adapter and item listener, while onError either hides the list
+ * and logs the user out, or shows a toast and a row to tap for another try. An empty answer gets
+ * such a row too. initData and loadData stay empty.
  */
 package com.welvovel.hellomxt.Main.Main.Activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +51,21 @@
     private AgreementItemAdapter agreementItemAdapter;
     private SharedPreferencesUtil sharedPreferencesUtil;
 
+    /**
+     * Sends the request again. The tapped row gives way to one without a listener first, so only
+     * one request runs at a time.
+     */
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (AntiShakeUtils.isInvalidClick(v)) {
+                return;
+            }
+            showHint("加载中…", null);
+            presenter.getData();
+        }
+    };
+
     @Override
     protected AgreementPresenter initPresenter() {
         return new AgreementPresenter(this);
@@ -79,7 +98,10 @@
             }
         });
 
-        // Sent from initView; loadData is empty, so this is the only request the screen makes.
+        // Set before the request is sent, since the agreements and the hint row both need it.
+        agreement_recyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // Sent from initView; loadData is empty, so any later request comes from retryListener.
         presenter.getData();
     }
 
@@ -95,7 +117,10 @@
         // A new adapter replaces any earlier one, so a repeated success shows the latest list
         // rather than appending to it.
         agreementItemAdapter = new AgreementItemAdapter(bean.getList());
-        agreement_recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        if (agreementItemAdapter.getData().isEmpty()) {
+            showHint("暂无协议，点击刷新", retryListener);
+            return;
+        }
         agreement_recyclerView.setAdapter(agreementItemAdapter);
 
         agreementItemAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -118,7 +143,7 @@
     public void onError(ResponseException e) {
         agreement_recyclerView.setVisibility(View.GONE);
         // Code "-1" clears the stored session, closes the main screen and opens login; any other
-        // code only shows its message.
+        // code shows its message and puts a retry row in place of the list.
         if (e.getCode().equals("-1")) {
             // The session is cleared before LoginActivity starts, while this activity itself stays
             // open beneath it.
@@ -129,6 +154,56 @@
             startActivity(new Intent(context, LoginActivity.class));
         } else {
             Toasty.normal(context, e.ErrorMsg).show();
+            showHint("加载失败，点击重试", retryListener);
+        }
+    }
+
+    /**
+     * Shows one line of text in place of the agreements. A null listener makes it plain text.
+     */
+    private void showHint(String text, View.OnClickListener listener) {
+        // onError hides the list before it gets here.
+        agreement_recyclerView.setVisibility(View.VISIBLE);
+        agreement_recyclerView.setAdapter(new HintAdapter(text, listener));
+    }
+
+    /**
+     * A single centred row of text for the list area.
+     */
+    private static class HintAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String text;
+        private final View.OnClickListener listener;
+
+        HintAdapter(String text, View.OnClickListener listener) {
+            this.text = text;
+            this.listener = listener;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView hint = new TextView(parent.getContext());
+            hint.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            hint.setGravity(Gravity.CENTER);
+            int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+            hint.setPadding(0, padding, 0, padding);
+            return new RecyclerView.ViewHolder(hint) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            TextView hint = (TextView) holder.itemView;
+            hint.setText(text);
+            hint.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for a null listener.
+            hint.setClickable(listener != null);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
         }
     }
 }
